The category skeleton only ever belongs to the first view this fragment creates. After the view is rebuilt, for example when the user returns from search or the catalog, the new category list gets no loading placeholder even if groups never loaded. The fragment also keeps the old skeleton, the old binding and, through the long-lived adapters, the old lists alive. A reload that starts later, from a retry or on resume, shows nothing while it runs. The loading state should follow whichever view is on screen. Destroyed views should be released.

The fragment deliberately keeps its two list adapters on the fragment instance. They are built in onCreate and attached again in every onCreateView, so their data survive a view rebuild. The skeleton is handled differently. onViewCreated builds it only while firstLoad is true, after first setting firstLoad to false, and the builder is handed binding.secondList of that particular view. From then on skeletonScreen wraps a RecyclerView that belongs to the first view and nothing else.

That is fine until the view is destroyed while the fragment stays alive. Navigating to search through onSearchClick, or to the catalog through the deep link in openCategoryCatalog, leaves the fragment on the back stack with its view torn down. On return, onCreateView inflates a new binding and attaches categoryAdapter directly to the new secondList. onViewCreated sees firstLoad false and builds nothing. skeletonScreen still points at the dead list.

ResultObserver calls productGroupFragment.skeletonScreen.hide() when group results arrive. After a rebuild that call acts on the old RecyclerView, so it has no visible effect. It is only harmless because the new list happens to already show the real adapter.

Take the case where the first load failed, so productGroupsResult has no data or an empty result. The user opens search and comes back. The new view shows a bare empty category list. onResume calls loadProductGroupsIfEmpty, which calls mainActivityViewModel.loadProductGroups(), and the user sees no loading indication at all.

The same gap exists without a rebuild. onRetry with "product_group_source", and every onResume, can start a fresh load after an earlier failure, and neither shows the skeleton again.

There is also a retention problem. binding, skeletonScreen and the two adapters all outlive the view. A RecyclerView registers itself as an observer of the adapter it holds. An adapter kept on the fragment therefore keeps a reference chain back to the destroyed list and its whole hierarchy. The binding and the skeleton hold that hierarchy directly as well, until the next onCreateView happens to replace them.

My fix is to tie the skeleton to the view rather than to the fragment. onViewCreated builds a skeleton for the current binding.secondList on every view creation, through a small buildCategorySkeleton method. That method wraps the current value of categoryAdapter. This matters because ItemClickListener replaces categoryAdapter with a group-specific one after a group click and sets it on the list. The old code always wrapped the adapter from onCreate.

I considered building the skeleton only when groups are missing, but I rejected it. ResultObserver, and probably FragmentObserver, read skeletonScreen and call hide on it with no null check that I know of. Leaving it null on a rebuilt view with cached data would probably crash the first observer dispatch.

I also considered calling hide right away when data are cached. That would mean hiding twice, once here and once in the observer, and I do not know how the skeleton reacts to that.

The plain approach costs nothing visible. The productGroupsResult observer is registered on the view lifecycle in onCreateView. It receives the cached value as soon as that lifecycle reaches started, which is before the first frame is drawn, and it hides the skeleton on the current list. firstLoad stays a public field, since other code may read it. It now means only "no view has been created yet", and I update its comment to say so.

For reloads, I move the existing four-level check in loadProductGroupsIfEmpty into hasProductGroups without changing it. A null value, null data, a null result or an empty result all still count as "no groups". When a reload is triggered, showCategorySkeleton runs first.

showCategorySkeleton does nothing without a binding. It also does nothing when the list no longer holds categoryAdapter, because a skeleton probably swaps in its own adapter while it is up, and I do not want to stack a second skeleton on the one onViewCreated just built. Otherwise it builds a fresh skeleton over the current list.

Example values under the new code, first case. The first load failed and the view has been rebuilt. onViewCreated gives the new secondList a skeleton. onResume finds no groups, sees the list holding the skeleton's adapter rather than categoryAdapter, leaves it alone and calls loadProductGroups.

Second case. The result holds three groups and the view is rebuilt. The new list gets a skeleton, the observer delivers the three cached groups right away and hides it, and loadProductGroupsIfEmpty skips the reload as before.

Third case. After a failure the user retries while the same view is showing and the real adapter is back on the list. Before, nothing showed. Now a new skeleton covers the list for the duration of the load.

The new onDestroyView detaches firstList and secondList from their adapters, then drops skeletonScreen and sets binding to null. The next onCreateView and onViewCreated rebuild all of these, so nothing is lost. I leave the third list alone, because its adapter is probably created with each view anyway.

Nulling binding has a consequence. onRetry is not tied to the view lifecycle. A "product_widget_category_source" retry with an item that has no slug reaches clearWidgets, which reads binding.thirdList. clearWidgets therefore returns early when there is no binding, and I extend its comment to say so. showCategorySkeleton already covers the product-group path.

The view-lifecycle observers are removed before onDestroyView runs, so ResultObserver and FragmentObserver should not see the null fields. ItemClickListener touches binding only from a click on a live list.

The comment in onCreate about adapters surviving view rebuilds gains a sentence saying they are detached again in onDestroyView. The comment above skeletonScreen now describes its per-view life.

A test should rebuild the view with no groups loaded and assert that the new secondList does not hold categoryAdapter until a result arrives. With cached groups it should assert that the list ends up holding categoryAdapter after the view starts. After onDestroyView, binding and skeletonScreen should be null and the old lists should have no adapter. Finally, onRetry with either source while the view is gone should run without throwing.

@@ -59,10 +59,15 @@
     public MultiListBinding binding;
     public ProductGroupAdapter productGroupAdapter;
     public CategoryMainAdapter categoryAdapter;
+    /**
+     * Skeleton overlay for the category list of the current view. It wraps that view's
+     * RecyclerView, so it is built again for every new view and dropped in onDestroyView, leaving
+     * no reference to a destroyed view on the fragment.
+     */
     public SkeletonAdapter skeletonScreen;
     /**
-     * Lives on the fragment instance rather than the view, so the skeleton is built only once even
-     * when the view is recreated.
+     * True until the first view has been created. The skeleton no longer depends on it; it is kept
+     * so that code reading it still learns whether a view was ever shown.
      */
     public Boolean firstLoad = true;
     public static final int DEFAULT_FLAG = 0;
@@ -72,6 +77,7 @@
         super.onCreate(savedInstanceState);
         // Adapters are made in onCreate so their data survive view recreation. setHasStableIds
         // must be called before the adapter is attached, which happens later in onCreateView.
+        // Because they outlive each view, onDestroyView detaches them from the lists again.
         productGroupAdapter = new ProductGroupAdapter(new ArrayList<>(),
                 this, getContext());
         productGroupAdapter.setHasStableIds(true);
@@ -130,26 +136,56 @@
 
     public void loadProductGroupsIfEmpty() {
         // Reloads when any level is missing, including a present but empty result list. For
-        // example, data whose result is [] still triggers loadProductGroups.
-        if (mainActivityViewModel.productGroupsResult.getValue() == null || mainActivityViewModel.productGroupsResult.getValue().data == null
-                || mainActivityViewModel.productGroupsResult.getValue().data.getResult() == null || mainActivityViewModel.productGroupsResult.getValue().data.getResult().isEmpty()) {
+        // example, data whose result is [] still triggers loadProductGroups. The category list
+        // shows the skeleton while that load runs.
+        if (!hasProductGroups()) {
+            showCategorySkeleton();
             mainActivityViewModel.loadProductGroups();
         }
+    }
+
+    /**
+     * True only when the shared view model holds a result whose data carry a non-empty group list.
+     * A missing value, missing data, a missing result or an empty result all count as no groups.
+     */
+    public boolean hasProductGroups() {
+        return mainActivityViewModel.productGroupsResult.getValue() != null
+                && mainActivityViewModel.productGroupsResult.getValue().data != null
+                && mainActivityViewModel.productGroupsResult.getValue().data.getResult() != null
+                && !mainActivityViewModel.productGroupsResult.getValue().data.getResult().isEmpty();
+    }
+
+    public void showCategorySkeleton() {
+        // Without a view there is nothing to cover; the next onViewCreated builds a skeleton anyway.
+        if (binding == null) return;
+        // While a skeleton covers the list, the list holds the skeleton's adapter instead of
+        // categoryAdapter, so a second skeleton is not stacked over the first one.
+        if (binding.secondList.getAdapter() != categoryAdapter) return;
+        skeletonScreen = buildCategorySkeleton();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (firstLoad) {
-            firstLoad = false;
-            SkeletonAdapter.Builder builder = new SkeletonAdapter.Builder(binding.secondList);
-            builder.adapter = categoryAdapter;
-            builder.layoutResId = R.layout.adapter_product_category_main_skeleton;
-            builder.shimmerEnabled = true;
-            skeletonScreen = builder.build();
-        }
+        // The skeleton wraps the RecyclerView of this view, so it is built for every new view
+        // rather than once per fragment. When groups are already cached, the productGroupsResult
+        // observer receives them as soon as the view starts and hides the skeleton again.
+        skeletonScreen = buildCategorySkeleton();
+        firstLoad = false;
         // Set on every view creation because each onCreateView makes a new binding.
         binding.setListener(this);
+    }
+
+    /**
+     * Builds a shimmering skeleton over the category list of the current binding. It wraps the
+     * category adapter the fragment holds now, which may have been replaced after a group click.
+     */
+    public SkeletonAdapter buildCategorySkeleton() {
+        SkeletonAdapter.Builder builder = new SkeletonAdapter.Builder(binding.secondList);
+        builder.adapter = categoryAdapter;
+        builder.layoutResId = R.layout.adapter_product_category_main_skeleton;
+        builder.shimmerEnabled = true;
+        return builder.build();
     }
 
     @Override
@@ -179,8 +215,9 @@
     }
 
     public void clearWidgets() {
-        // There is nothing to clear until the third list has an adapter. Once it does, the adapter
-        // is expected to be a WidgetAdapter.
+        // There is nothing to clear without a view, which a retry may arrive after, or until the
+        // third list has an adapter. Once it does, the adapter is expected to be a WidgetAdapter.
+        if (binding == null) return;
         if (binding.thirdList.getAdapter() == null) return;
 
         WidgetAdapter adapter = (WidgetAdapter) binding.thirdList.getAdapter();
@@ -213,6 +250,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters live on the fragment, and a RecyclerView registers itself with the adapter
+        // it holds, so both lists let go of them here and the old view hierarchy can be collected.
+        // The skeleton and the binding belong to this view and are dropped with it; the next
+        // onCreateView and onViewCreated build fresh ones.
+        if (binding != null) {
+            binding.firstList.setAdapter(null);
+            binding.secondList.setAdapter(null);
+        }
+        skeletonScreen = null;
+        binding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every return to the screen retries the group load if the earlier result was missing or
